Loading a text font takes each character entry's numbers purely by position and ignores the names beside them. A font file that lists the same fields in another order, or carries an extra numeric field among them, loads without complaint but gives glyphs the wrong position, size and spacing. An entry that lacks a field takes in part of the next entry.

Fields should be matched by name, in any order, with unfamiliar numeric or quoted ones ignored. An entry lacking any of the nine known fields should make the load return null, as other unreadable files do. Files in today's layout must load exactly as before.

The weak point is how loadMain reads a char entry. After it meets the word char it calls nextToken twice per field, discards the first token and takes nval from the second. The discarded token is the field's name, and nothing looks at it. The comment beside the id field even says so: the key is never checked, so the nine fields have to come in exactly one order.

That works for a file laid out as id, x, y, width, height, xoffset, yoffset, xadvance, page. It fails quietly for anything else. Take the entry char id=65 width=12 height=14 x=3 y=4 xoffset=1 yoffset=2 xadvance=13 page=0. The present lines give that glyph x 12, y 14, width 3 and height 4. Every number is a plausible one, no exception occurs, and the table comes back as if all were well. The first sign of trouble would probably be garbled text on screen, a long way from the cause.

An extra field does similar damage. With index=36 placed straight after id=65 in an otherwise ordinary entry of x=3 y=4 width=12 height=14 xoffset=1 yoffset=2 xadvance=13 page=0, the present code sets x to 36, y to 3, width to 4, height to 12 and so on down to a page of 13. The names are all there in the file to prevent this, and the loader throws them away.

A missing field is worse, because it reaches into the neighbouring entry. If the entry for 65 ends at xadvance=13 and the next one starts char id=66, the two tokens read for page are the words char and id. Neither is a number, and nval keeps its last value, so page becomes 13. The keyword for 66 has now been swallowed, the rest of that entry is passed over as stray tokens, and slot 66 stays null. One defect spoils two characters without a word.

The remedy is to use the names. I want one step that gathers the pairs following a char keyword into a map from name to number, and a second that asks the map for each of the nine fields. With the reordered entry above, the lookup of x gives 3, y gives 4, width 12 and height 14. With index=36 present, the map holds one more entry that nobody asks for, and x is 3 as it should be.

A smaller step would be to keep the positional reads and compare each discarded token with the expected name. That would turn silent corruption into a failure, but it would still reject a reordered file that contains everything needed. A chain of name comparisons assigning straight into the glyph would accept any order, yet it would need a separate record of which fields had been seen in order to notice a missing one. The map does both jobs, since an absent key is precisely a missing field.

The delicate part is knowing where an entry stops. Positional reading never had to ask, because it always took nine pairs. The obvious idea is to make line ends significant, but the tokenizer is set up to treat them as plain whitespace, and an entry wrapped over two lines loads today. I prefer to leave that alone and find the end from the tokens themselves.

The tokens are enough. Inside an entry, a name is followed by a value. The next entry starts with the word char, so that word in a name's place ends the current one. Any other kind of line opens with a keyword followed by a further name, as in kerning first=65, so two words in a row also mark the end. The end of the file is the third case. In each of them the last token read goes back through pushBack, so the main loop sees it again; for char that is essential, or every second entry would vanish. StreamTokenizer only holds one token back, and one suffices here, because in the two-word case the first word is a keyword that the loop would pass over anyway.

Quoted values need a decision too. Something like letter="A" within an entry arrives as a name followed by a quoted token, which is neither a word nor a number. I skip it together with its name and keep gathering. An unfamiliar field with a bare unquoted word as its value does end the entry early, since it looks the same as a keyword followed by a name. At the tail of an entry that is harmless. Ahead of a required field it makes the load fail, which I accept as better than guessing.

For a missing field I considered leaving the glyph's value at zero. A width or an advance of zero is a silent fault of the very kind I want to be rid of, so I throw an IOException instead. The existing handler catches it, prints its usual message and the stack trace, and returns null, so callers get the failure signal they already know. The exception text names the field and the line the entry starts on. For the entry without page that reads as char entry on line N has no page. The line number has to be taken before gathering, because the search for the end may already have moved on to a later line.

An id outside 0 to 255 must go on failing the load. The glyph now goes into charTable after all its fields are read, not straight after the id, but the store is still an ordinary array access. An id of 300 in a complete entry therefore throws ArrayIndexOutOfBoundsException, falls into the general catch and yields null. If such an entry is also incomplete, the missing field is found first, and the result is null again. A test already expects null from a bad font file, so this has to hold.

Files in the usual layout keep their results. The numbers are still cast from nval to int in the same manner, negative offsets included, and trailing pairs after page are ignored as they are now. The particle text code indexes charTable directly and the signature of loadFontFile is untouched, so callers need no adjustment. The two new methods are private and static, and the map lives only for the length of one entry, which leaves the serialized form of the class alone.

Several comments would become false or thin if I left them. The description at the top talks of reading each field as two tokens, the note at the '=' setting refers to paired nextToken calls in loadMain, and the remark on null results in loadFontFile should mention incomplete entries. The comment over the main loop should also say how far a char entry reaches, because that loop no longer sees every token itself.

Tests should pin down four things with small files. The same entry in two different orders gives identical glyphs. An extra numeric pair and an extra quoted pair in the middle change nothing. An entry lacking page, followed by a complete one, gives null. Two adjacent entries and then a kerning line fill both slots, which guards the handling of the token put back. The existing check against the trebuchet font covers the ordinary layout.

@@ -3,8 +3,8 @@
  * loadFontFile opens the named resource, builds a tokenizer through getDefaultTokenStream and
  * hands both to loadMain on a fresh instance, closing the reader afterwards even when parsing
  * fails. The tokenizer treats '=' as whitespace, so a pair such as id=65 arrives as a word token
- * followed by a number token, and loadMain relies on this by reading each field as two tokens
- * after every "char" keyword.
+ * followed by a number token. loadMain gathers the pairs after every "char" keyword and looks up
+ * the nine glyph fields by name, so their order is free and unfamiliar keys are ignored.
  */
 package com.fentaria.scene.particles;
 
@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FontData implements Serializable{
 
@@ -33,7 +35,8 @@
 		
 		BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
 		// loadMain reports parse errors by returning null rather than throwing, so a null result
-		// here means the file could not be read as a font table.
+		// here means the file could not be read as a font table, for instance because a char entry
+		// lacks one of its fields.
 		try {
 			StreamTokenizer stream =  getDefaultTokenStream(bReader);
 			FontData fd = new FontData();
@@ -64,7 +67,7 @@
 			stream.wordChars('\\','\\');
 			stream.wordChars(';',';');
 			// Treating '=' as whitespace splits "x=12" into the word x and the number 12, which is
-			// what the paired nextToken calls in loadMain expect.
+			// what readFields expects.
 			stream.whitespaceChars('=','=');
 			stream.wordChars('.','.');
 			stream.eolIsSignificant(false);
@@ -80,8 +83,8 @@
 	{
 		boolean end = false;
 		
-		// Tokens other than the word char, including other keywords and their values, are passed
-		// over without effect.
+		// Tokens outside a char entry, including other keywords and their values, are passed over
+		// without effect. A char entry reaches up to the next keyword, see readFields.
 		while(!end)
 		{
 			try {
@@ -92,67 +95,23 @@
 				//chars
 				if("char".equals(stream.sval))
 				{
+					// Taken first, since readFields looks past the end of the entry.
+					int line = stream.lineno();
+					Map<String, Integer> fields = readFields(stream);
+					
 					FontDataChar fontChar = new FontDataChar();
-					
-					//---------> ID==== <-----------
-					// "id = "
-					stream.nextToken();
-					// The first call consumes the key word and the second the number; the key
-					// itself is never checked, so the nine fields must appear in exactly this
-					// order.
-					stream.nextToken();
-					fontChar.id = (int)stream.nval;
+					fontChar.id = getField(fields, "id", line);
+					fontChar.x = getField(fields, "x", line);
+					fontChar.y = getField(fields, "y", line);
+					fontChar.width = getField(fields, "width", line);
+					fontChar.height = getField(fields, "height", line);
+					fontChar.xoffset = getField(fields, "xoffset", line);
+					fontChar.yoffset = getField(fields, "yoffset", line);
+					fontChar.xadvance = getField(fields, "xadvance", line);
+					fontChar.page = getField(fields, "page", line);
 					// An id outside 0 to 255 throws ArrayIndexOutOfBoundsException, which is
 					// caught below, so the whole load returns null.
 					charTable[fontChar.id] = fontChar;
-					
-					//---------> X==== <-----------
-					// "x = "
-					stream.nextToken();
-					stream.nextToken();
-					fontChar.x = (int)stream.nval;
-
-					//---------> Y==== <-----------
-					// "y = "
-					stream.nextToken();
-					stream.nextToken();
-					fontChar.y = (int)stream.nval;
-					
-					//---------> WIDTH==== <-----------
-					// "width = "
-					stream.nextToken();
-					stream.nextToken();
-					fontChar.width = (int)stream.nval;
-						
-					//---------> HEIGHT==== <-----------
-					// "height = "
-					stream.nextToken();
-					stream.nextToken();
-					fontChar.height = (int)stream.nval;
-					
-					//---------> XOFFSET==== <-----------
-					// "xoffset = "
-					stream.nextToken();
-					stream.nextToken();
-					fontChar.xoffset = (int)stream.nval;
-					
-					//---------> YOFFSET==== <-----------
-					// "yoffset = "
-					stream.nextToken();
-					stream.nextToken();
-					fontChar.yoffset = (int)stream.nval;
-					
-					//---------> XADVANCE==== <-----------
-					// "xadvance = "
-					stream.nextToken();
-					stream.nextToken();
-					fontChar.xadvance = (int)stream.nval;	
-
-					//---------> PAGE==== <-----------
-					// "page = "
-					stream.nextToken();
-					stream.nextToken();
-					fontChar.page = (int)stream.nval;
 				}				
 				
 			} catch (java.io.IOException e) {
@@ -168,4 +127,35 @@
 		
 		return this;
 	}
+
+	/**
+	 * Collects the key and number pairs of one char entry in whatever order they come. Line ends
+	 * are not tokens, so the entry ends at the next char keyword, at a word followed by another
+	 * word (the keyword opening some other line) or at the end of the file.
+	 */
+	private static Map<String, Integer> readFields(StreamTokenizer stream) throws IOException
+	{
+		Map<String, Integer> fields = new HashMap<String, Integer>();
+		
+		while(stream.nextToken() == StreamTokenizer.TT_WORD && !"char".equals(stream.sval))
+		{
+			String key = stream.sval;
+			int type = stream.nextToken();
+			
+			if(type == StreamTokenizer.TT_WORD || type == StreamTokenizer.TT_EOF) break;
+			// A quoted value is skipped together with its key.
+			if(type == StreamTokenizer.TT_NUMBER) fields.put(key, (int)stream.nval);
+		}
+		
+		// The token that ended the entry is left for loadMain.
+		stream.pushBack();
+		return fields;
+	}
+
+	private static int getField(Map<String, Integer> fields, String name, int line) throws IOException
+	{
+		Integer value = fields.get(name);
+		if(value == null) throw new IOException("char entry on line " + line + " has no " + name);
+		return value;
+	}
 }
